Screens that host the text-sticker panel can open only its font page from code. The preset, color and adjust pages open only when the user presses their tabs. Opening the font page from code also leaves a running color picker active, which pressing the tab does not. A host cannot ask which page is open, nor bring the user back to the page they last used once the panel is hidden.

Hosts should be able to do all of this, with the same effect as a tab press. An unknown page should be refused before anything changes on screen.

The panel has four tabs, and each tab's handling sits inside its own branch of onClick: bring the panel up with show(false), hand the pager a literal index, mark the button. The only piece of that reachable from outside is showFontPager, which repeats the font branch by hand. A host that wants the color page, say right after a sticker is added, has nothing to call short of faking a click.

The hand-made copy has also drifted from the branch it imitates. onClick ends the color picker before it looks at any button, while showFontPager does not, and its own comment admits as much. If the picker is running on the color page and a host calls showFontPager, the user lands on the font page with the picker still live. The collage and freestyle screens both call showFontPager and both feed colors in through setPickerColor, so the two features do meet in one screen.

The adjust branch has an extra step of its own: it calls refreshStyleData on every visit. If I simply wrote three more methods in the style of showFontPager, that step would be easy to forget, and a page opened from code could show stale values where the tab shows fresh ones. The root cause is that "open a page" does not exist as one operation, so every new entry point has to reassemble it.

So I want a single public showPage that takes a page and does everything a tab press does, with the four onClick branches and showFontPager all going through it. The adjust reload moves inside it, keyed on the page, so no path can skip it. The order for a tab press stays as it is today: panel up, pager switched without animation, tab marked, then the reload for adjust.

Pages need names a host can pass. Today the numbers 0 to 3 appear as literals, and a comment by the page list explains that insertion order is what gives them meaning. I make them public int constants with the same values. An enum would read a little better, but the pager wants an int anyway, and the constants can serve directly as list positions. Adding each page with pagerItemList.add(PAGE_PRESET, ...) and so on puts the constant and the position on one line instead of leaving a comment to hold them together.

For the question "which page is open" I considered deriving the answer from mCurrentSelectBtn. That reference is deliberately kept after hide, with only its mark cleared, so the answer would need an isSelected check plus a mapping from button back to page. Asking the pager is no better, because hide does not move it, so it would still report a page for a panel that is gone. A small mCurrentPage field, set where the tab is marked and reset where the mark is cleared, says exactly what is meant.

The value after hide is PAGE_NONE, which is -1 and so cannot collide with a pager index. It is also the starting value, because no tab is marked until a page is opened. A host that calls show(true, false) to bring the panel back gets no page from that call alone, and getCurrentPage keeps returning PAGE_NONE until a page is opened. That matches what the tabs show, since the two-argument show does not mark one either, and I leave that behaviour alone.

Returning the user to their place needs a second value that survives hide, so mLastPage is written together with mCurrentPage but never reset. It starts at PAGE_PRESET, the first tab, so showLastPage has a sensible answer on a panel where nothing has been opened. I could leave hosts to read the current page before hiding and keep it themselves, but the close button hides the panel from inside onClick, and the host would have no moment to read it.

Take the picker case with values. The color page is open with the picker running, and a host calls showFontPager. Under the present lines the panel is shown, the pager goes to 1 and btnFont is marked, but endColorPicker is never called. Under the new lines the same call becomes showPage(PAGE_FONT): endColorPicker runs first, then the panel, the pager at 1 and the mark on btnFont follow, and getCurrentPage returns 1.

Now the return trip. The user presses the color tab and then the close button. Today the tab mark is cleared and nothing a host can call recovers the page. With the change, hide leaves mCurrentPage at -1 and mLastPage at 2, so showLastPage calls setCurrentItem(2, false) and marks btnColor again. If the user had been on adjust, the same call would go to 3 and also reload that page, because it takes the same route as the tab.

A page number outside the four has to be refused. Passed straight to the pager, something like 4 might be clamped to the last page, and the tab mark would have nothing to match. I look up the tab button first, and that lookup throws IllegalArgumentException for anything unknown, PAGE_NONE included. Since it happens before the picker is ended or the panel is moved, a wrong call leaves the screen as it was. It also means a host that passes getCurrentPage back after a hide finds out at once instead of landing on some arbitrary page.

On a tab press the picker is now ended twice, once at the top of onClick and once in showPage. I accept that: the close button already does the same today, through onClick and then hide, so the call must already tolerate repetition. The alternative is a private variant that skips it, which would bring back two slightly different ways to open a page. The call at the top of onClick has to stay because the edit-layout button relies on it too.

One precondition carries over. showPage moves the panel but does not attach the menu view, just as showFontPager does not, so the host still has to have called show with true as its second argument once. I state this in the method's comment and do not attach it automatically, because the two-argument show leaves that decision to the caller and adding the view twice would throw. Existing callers keep compiling, and the only difference they can notice is the picker ending on showFontPager.

A test should pin down that each tab press and the matching showPage call leave the same pager index, the same marked tab and the same getCurrentPage value, and that both routes to adjust reload it. It should check PAGE_NONE before any page is opened and after hide, showLastPage both on a fresh panel and after closing from color, and that showPage(4) throws with the page and mark unchanged. The picker ending on showFontPager deserves its own case, since that is the one change to an existing call.

@@ -4,7 +4,9 @@
  * bring the panel to its fully open position, jump straight to the matching page and mark that tab
  * selected. The close button clears the sticker view's handled sticker and slides the panel away.
  * show(anim, true) attaches the inflated menu, and the refresh methods have individual pages
- * reload. Every click and every hide first ends the color page's picker.
+ * reload. showPage opens any page from code just as its tab does, getCurrentPage tells which page
+ * is open and showLastPage returns to the one used last. Every click, every page opening and every
+ * hide ends the color page's picker.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -34,6 +36,27 @@
 import java.util.List;
 
 public class StickerTextMenuView extends StickerSlideMenuView implements View.OnClickListener {
+    /**
+     * Reported by getCurrentPage when no page is open. It can't be passed to showPage.
+     */
+    public static final int PAGE_NONE = -1;
+    /**
+     * Ready-made text styles. The page values double as indexes into the pager.
+     */
+    public static final int PAGE_PRESET = 0;
+    /**
+     * Font list.
+     */
+    public static final int PAGE_FONT = 1;
+    /**
+     * Colors, including the color picker.
+     */
+    public static final int PAGE_COLOR = 2;
+    /**
+     * Text adjustments; reloaded each time it is opened.
+     */
+    public static final int PAGE_ADJUST = 3;
+
     private StickerView mStickerView;
     private View mView;
     private LinearLayout btnPreset, btnFont, btnColor, btnEdit;
@@ -41,6 +64,14 @@
      * Last tab marked selected; hide clears its mark but keeps the reference.
      */
     private View mCurrentSelectBtn;
+    /**
+     * Page whose tab is marked, or PAGE_NONE before the first page is opened and after hide.
+     */
+    private int mCurrentPage = PAGE_NONE;
+    /**
+     * Page opened most recently; unlike mCurrentPage it survives hide.
+     */
+    private int mLastPage = PAGE_PRESET;
     private NoScrollViewPager viewPager;
     private List<BasePager> pagerItemList;
     private TextPresetPagerItem textPresetPagerItem;
@@ -80,12 +111,12 @@
         textFontPagerItem = new TextFontPagerItem(mActivity,this, stickerView, false);
         textColorPagerItem = new TextColorPagerItem(mActivity,this, stickerView, false);
         textStylePagerItem = new TextAdjustPagerItem(mActivity,stickerView, false);
-        // Insertion order fixes the page indexes the tab handlers use: 0 preset, 1 font, 2 color,
-        // 3 adjust.
-        pagerItemList.add(textPresetPagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
+        // Each page sits at the index given by its constant, because showPage hands that constant
+        // straight to the pager.
+        pagerItemList.add(PAGE_PRESET, textPresetPagerItem);
+        pagerItemList.add(PAGE_FONT, textFontPagerItem);
+        pagerItemList.add(PAGE_COLOR, textColorPagerItem);
+        pagerItemList.add(PAGE_ADJUST, textStylePagerItem);
         viewPager.setAdapter(new PagerItemAdapter(mActivity, pagerItemList, null));
     }
 
@@ -102,9 +133,11 @@
     @Override
     public void hide(boolean anim) {
         // Runs even when the panel is already wholly hidden and the superclass does nothing, so
-        // the tab mark and color picker are reset on every call.
+        // the tab mark, current page and color picker are reset on every call. mLastPage is kept
+        // for showLastPage.
         super.hide(anim);
         setSelectBtnState(null);
+        mCurrentPage = PAGE_NONE;
         textColorPagerItem.endColorPicker();
     }
 
@@ -126,25 +159,13 @@
                 ((TemplateActivity) mActivity).showEditLayout();
             }
         } else if (id == R.id.btn_preset) {
-            // show(false) returns if the margin is already 0, otherwise it animates to 0; the page
-            // switch itself is immediate.
-            show(false);
-            viewPager.setCurrentItem(0,false);
-            setSelectBtnState(btnPreset);
+            showPage(PAGE_PRESET);
         } else if (id == R.id.btn_font) {
-            show(false);
-            viewPager.setCurrentItem(1,false);
-            setSelectBtnState(btnFont);
+            showPage(PAGE_FONT);
         } else if (id == R.id.btn_color) {
-            show(false);
-            viewPager.setCurrentItem(2,false);
-            setSelectBtnState(btnColor);
+            showPage(PAGE_COLOR);
         }else if (id == R.id.btn_edit) {
-            show(false);
-            viewPager.setCurrentItem(3,false);
-            setSelectBtnState(btnEdit);
-            // The adjust page alone is reloaded on each visit.
-            refreshStyleData();
+            showPage(PAGE_ADJUST);
         }else if (id == R.id.btn_close) {
             mStickerView.setHandlingSticker(null);
             mStickerView.invalidate();
@@ -200,12 +221,64 @@
     }
 
     /**
-     * Same as pressing the font tab, except the color picker is not ended first.
+     * Same as pressing the font tab.
      */
     public void showFontPager() {
+        showPage(PAGE_FONT);
+    }
+
+    /**
+     * Opens a page with the same effect as pressing its tab. The menu view is not attached here,
+     * so show(anim, true) must have been called before.
+     *
+     * @param page PAGE_PRESET, PAGE_FONT, PAGE_COLOR or PAGE_ADJUST
+     * @throws IllegalArgumentException for any other value, before anything on screen changes
+     */
+    public void showPage(int page) {
+        View tabButton = getTabButton(page);
+        textColorPagerItem.endColorPicker();
+        // show(false) returns if the margin is already 0, otherwise it animates to 0; the page
+        // switch itself is immediate.
         show(false);
-        viewPager.setCurrentItem(1,false);
-        setSelectBtnState(btnFont);
+        viewPager.setCurrentItem(page, false);
+        setSelectBtnState(tabButton);
+        mCurrentPage = page;
+        mLastPage = page;
+        if (page == PAGE_ADJUST) {
+            // The adjust page alone is reloaded on each visit.
+            refreshStyleData();
+        }
+    }
+
+    /**
+     * Opens the page that was opened most recently, even if the panel was hidden since, or the
+     * preset page if none was opened yet.
+     */
+    public void showLastPage() {
+        showPage(mLastPage);
+    }
+
+    /**
+     * Returns the page whose tab is marked, or PAGE_NONE if no page was opened since the panel was
+     * created or last hidden.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private View getTabButton(int page) {
+        switch (page) {
+            case PAGE_PRESET:
+                return btnPreset;
+            case PAGE_FONT:
+                return btnFont;
+            case PAGE_COLOR:
+                return btnColor;
+            case PAGE_ADJUST:
+                return btnEdit;
+            default:
+                throw new IllegalArgumentException("Unknown text menu page: " + page);
+        }
     }
 
     public void useFontEntity(FontEntity entity) {
